Topic pushes always pop a dialog over the current screen whenever the push asks for one and an activity is in front. There is no way for the app to hold that popup back. The user may have switched in-app popups off, or may already be reading a topic in SpecialNewsActivity, where a second topic dialog on top is intrusive. The app should be able to turn the topic popup off entirely, or only while the topic screen is already in front. The notification itself must still be posted in both cases, and with the options left alone the behaviour must stay exactly as it is now.

Today onItemReady always builds the extras and the Intent and calls showNews, so the notification is posted unconditionally. It then fetches the top activity. If item.showDialog is true and that activity is not null, it calls logPushEvent and posts a PushDialog through postShowDialog. The only inputs that decide whether the dialog appears are the flag carried in the push and whether an activity exists. Nothing on the app's side has a say.

That is the gap. The handler is a process-wide singleton reached through getInstance, and the factory hands out that same instance. So the natural owner of an app-side preference is the instance itself. A settings screen, or the topic screen while it is resumed, can flip an option on the object that every topic push goes through. I want two options that serve one purpose, which is deciding when the topic popup may appear. One turns the popup off entirely. The other allows it in general but suppresses it while a SpecialNewsActivity is already the top activity. The second case is specific to this handler, because SpecialNewsActivity is exactly the screen buildIntent targets. A dialog offering to open a topic while the user is inside a topic is the most jarring case.

I considered passing the choice in through PushNewsItem or through the parser. That would push an app-local UI preference into the push payload path, which is the wrong layer, and the parser in parseItem should keep describing only what the server sent. I also considered pulling the dialog branch into the base class. That would change sibling notifiers that have nothing to do with topics. Keeping the options on this class limits the change to this handler's job.

Both fields are declared volatile and default to true. With the defaults, the combined check reduces to exactly item.showDialog && activity != null, which is the current condition, so nothing changes for any caller that never touches the options. Pushes are likely delivered on a background thread while the setters are called from the UI thread, so volatile is the cheap way to make a flip visible without adding locking around the whole flow.

The condition moves into a small private method, shouldShowPopup, that takes the item and the activity. It returns false when the push did not ask for a dialog, when there is no activity, or when popups are off. It also returns false when popups over the topic screen are disallowed and the activity is an instance of SpecialNewsActivity. Using instanceof rather than comparing classes means a subclass of the topic screen counts too, which matches the intent of "already on a topic". The null check stays inside the method before the instanceof, though instanceof on null would be false anyway.

Only the decision to post the dialog changes. showNews runs before the check, just as it does now, so the notification is posted in every case. logPushInfo for non-cached items is also unaffected. logPushEvent stays inside the guarded block, so a suppressed popup is not counted as a shown popup. That seems right, since the event is recorded just before the dialog is posted. The dialog callback, the cancelNotification call and the "t_push_popup" rewrite stay as they are, because they only matter once a dialog exists.

Take an example. A topic push arrives with showDialog true while SpecialNewsActivity is on top, and the app has called setPopupOverTopicScreen(false). Under the present lines the notification is posted, logPushEvent(pushId, "topic") runs, and a dialog is posted with the notifyId. Under the new lines the notification is posted and logPushInfo still runs for a non-cached item, but shouldShowPopup returns false, so there is neither a dialog nor a popup event. A second example: the same push arrives with a different activity on top and both options at their defaults. The present and new lines behave identically, with a notification, a popup event and a dialog. With setPopupEnabled(false), that second push gets only the notification.

The file header says the handler "may post a dialog over the top activity". That stays true, but I extend the sentence so it names the two ways the dialog can now be held back, and it does not overstate when the dialog appears. I also add getters so a settings screen can reflect the current state without keeping its own copy.

A test should pin down a few things. With the defaults, a push with showDialog true and a non-null activity still reaches postShowDialog. With popups disabled, showNews is called but postShowDialog and logPushEvent are not. With popups over the topic screen disallowed, a SpecialNewsActivity on top suppresses the dialog while any other activity still gets it. A push with showDialog false never shows a dialog regardless of the options.

@@ -2,7 +2,8 @@
  * Handles topic pushes by reusing the news notifier flow with its own parser, target screen and
  * source tag. onItemReady builds the extras and an Intent to SpecialNewsActivity and hands both to
  * showNews. It then logs items that are not cached and may post a dialog over the top activity
- * that shares the notification id.
+ * that shares the notification id. The app can turn that dialog off entirely, or only while a
+ * SpecialNewsActivity is already the top activity; the notification is posted either way.
  */
 package com.belvalin.push.common.route;
 
@@ -19,12 +20,39 @@
 public class TopicPushHandler extends NewsPushNotifier {
     private static TopicPushHandler instance;
 
+    // Popup options; both default to true so the dialog shows as it always has.
+    private volatile boolean popupEnabled = true;
+    private volatile boolean popupOverTopicScreen = true;
+
     private TopicPushHandler() {}
 
     public static TopicPushHandler getInstance() {
         if (instance == null)
             instance = new TopicPushHandler();
         return instance;
+    }
+
+    /**
+     * Turns the in-app topic dialog on or off. The notification is still posted either way.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    /**
+     * Controls whether the topic dialog may appear while a SpecialNewsActivity is already the
+     * top activity. When false, only the notification is posted in that case.
+     */
+    public void setPopupOverTopicScreen(boolean allowed) {
+        popupOverTopicScreen = allowed;
+    }
+
+    public boolean isPopupOverTopicScreen() {
+        return popupOverTopicScreen;
     }
 
     @Override
@@ -47,7 +75,7 @@
             logPushInfo(item.pushId, "topic");
 
         Activity activity = getTopActivity();
-        if (item.showDialog && activity != null) {
+        if (shouldShowPopup(item, activity)) {
             logPushEvent(item.pushId, "topic");
             postShowDialog(notifyId, args, intent, activity, "topic", new PushDialog.PushDialogCallback() {
                 @Override
@@ -61,6 +89,14 @@
                 }
             });
         }
+    }
+
+    private boolean shouldShowPopup(PushNewsItem item, Activity activity) {
+        if (!item.showDialog || activity == null || !popupEnabled)
+            return false;
+        if (!popupOverTopicScreen && activity instanceof SpecialNewsActivity)
+            return false;
+        return true;
     }
 
     @Override
